When a voice search returns successfully but without a usable phrase, the app still opens the business list with an empty keyword. A blank first suggestion hides a good one behind it, and a successful result carrying no data crashes. Voice search should use the first suggestion that contains actual text, and leave the user on the current screen when there is none.

The branch for request code 6 handles what speech recognition hands back. It reads the EXTRA_RESULTS list, takes element 0 if the list has any elements, falls back to an empty string otherwise, and then calls openBizlistByKeyword whatever the text turned out to be. The cause of the problem is that fallback: "nothing was recognized" is turned into a keyword and treated like a real search. RESULT_OK only says that the recognizer finished normally, not that it produced words.

There are three ways this goes wrong. With an empty or absent list, the user lands on a business list for the keyword "", which they never asked for. With a list such as "", "pizza", the size check passes, element 0 is taken, and the search again runs on "" although a good phrase is next in line. With a null Intent, reading the extra throws a NullPointerException. Root_FragmentActivity passes data straight through from its own callback, so nothing on that path replaces a null before it arrives here.

I want the choice of phrase separated from the decision to navigate. A small private helper can walk the matches in the recognizer's order and return the first that holds more than whitespace, or null if there is none. The branch then opens the list only for a non-null phrase. Simply skipping the call when element 0 is blank would be shorter, but it would throw away "pizza" in the example above. Handling emptiness inside openBizlistByKeyword is the other option, but other screens probably call it too, and an empty keyword may mean something to them, so the rule belongs with the voice result.

The trimming is only a test for content. A match like " pizza " still goes to the search with its spaces, exactly as it does today, so any recognition whose first match has text behaves as before. For "pizza", "pizzas" both the present and the new logic search for "pizza". For "", "pizza" the present logic searches for "" and the new one for "pizza". For an empty list, or one holding only "  ", the present logic opens the list with that blank text and the new one does nothing. A null entry inside the list is skipped in the same way as a blank one. I am not adding a message for the silent case: it would need new user-facing wording, and staying put lets the user simply try again.

Tests should pin down that a usable first match is passed on unchanged, that a blank first match gives way to the next one with text, and that null data, a missing extra, an empty list and an all-blank list each leave openBizlistByKeyword uncalled without throwing. The conditions for codes 7 and 5 are separate branches and need no change.

@@ -82,10 +82,11 @@
             AppTools.reloadActivity(activity);
 
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK){
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Uses the first recognition match, or an empty keyword when there are none.
-            String txt = (matches != null && matches.size() > 0) ? matches.get(0) : "";
-            AppTools.openBizlistByKeyword(activity, txt);
+            String txt = getSpokenKeyword(data);
+            // Without a usable match there is nothing to search for, so the user stays on the
+            // current screen.
+            if (txt != null)
+                AppTools.openBizlistByKeyword(activity, txt);
 
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK){
             // Restarts the current screen by launching its own intent and then finishing this
@@ -95,6 +96,27 @@
             AppTools.StartAnim(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Picks the keyword out of a speech recognition result: the first match, in the recognizer's
+     * order, that holds more than whitespace. The match is returned exactly as it was recognized.
+     * Returns null when the result carries no such match.
+     */
+    private static String getSpokenKeyword(Intent data) {
+        if (data == null)
+            return null;
+
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null)
+            return null;
+
+        for (String match : matches) {
+            if (match != null && match.trim().length() > 0)
+                return match;
+        }
+
+        return null;
     }
 
     public static void onPause(Root_FragmentActivity activity){
